The Today tests play a whole review session only online and in one sitting, and the offline test rates a single word. Two everyday cases are therefore unchecked: a learner who closes a session partway and starts again, and a learner who finishes a whole session without a connection. Lost or doubled ratings there would go unnoticed. Cover both on the real screens, checking today's count and the server's stored cards after the ratings arrive, and before that in the offline case. The existing session and offline tests must keep every check they make now.

The full session test today is one long function. It seeds a learner, taps Start and then answers prompts in a loop whose condition is `!shown("Session done")`, with the counters `ratings` and `turns` and the set `seen` as locals of the test. Everything it learns about the session stays inside that function, so no other test can play a session without copying the loop.

The loop has only one successful way out, which is the summary. If a session takes, say, seven ratings, the test observes the server only after all seven. Nothing stops after the first rating to look at what has been stored, so a session that is closed partway is never examined online.

The offline test has the opposite limit. It waits for "New word", taps "I know it", closes the review and expects "1 reviews waiting to sync". That is a queue of exactly one rating on one card. A queue that keeps only its latest entry, or that keeps an undone rating beside its replacement, would still satisfy it.

Both gaps have the same cause: answering prompts is tied to one scenario. I therefore want the loop to become a helper that any test can call while a review is open. It takes the words in the session and an optional number of ratings to stop after, and it returns the kinds of prompt it met together with the ratings it made. I call it `playSession`, and its result is a small private class, `Played`.

The alternative is to write a short, separate click sequence for each new test, as the offline test does. That works for a single known prompt, but a full session mixes introductions, word choices, meaning choices and recalls, and a fixed sequence would hard-code their order. The loop already reacts to whatever is on screen, so reusing it is both shorter and less brittle.

The stopping rule is `ratings < stopAfter && !shown("Session done")`, with `stopAfter` defaulting to `Int.MAX_VALUE`. With the default the first half is always true in practice, so the full session test plays exactly as it does now. With `stopAfter = 1` and `ratings` at 0 the loop goes on, even if the first turn only introduces a word and rates nothing. Once `ratings` is 1 the condition is false and the helper returns with the review still open. The limit counts ratings rather than turns because ratings are what the server counts.

The cap of 30 turns stays inside the loop and applies to each call. A resumed session therefore gets its own 30 turns, and one that never reaches its summary still fails instead of hanging.

The full session test keeps its assertions and reads them from the returned value. It still expects the prompt set of intro, meaning, word and recall, and it still compares the summary's text with the number of ratings made. The check that all five words carry a recent review moves into `reviewedJustNow`, because both new tests need the same question answered. Its window stays at 600 seconds. The seeded reviews are older than that, so the helper gives 0 before any prompt is answered, which makes it useful for proving that nothing has arrived yet.

For the interrupted case, the test stops after one rating, confirms that no summary is showing and closes the review. It then waits for the server to count 1 and expects exactly one card with a recent review. After that it taps Start again and plays to the summary. If the second sitting makes six ratings, today's count must be 7. A count of 6 would mean the first rating was lost, and 8 would mean one was sent twice. All five words must have a recent review at the end, which shows that the second session took up what the first one left.

That test assumes the button on Today still reads "Start" after one rating. With one of five words rated there is plenty left, so this is probably so, but it has to be confirmed when the test runs. I deliberately do not assert which kinds of prompt the second session shows, because they depend on which word was rated first.

For the offline case, the whole session runs against a study client that can't reach the server. The summary must still appear with the right number of reviews. After Done, Today must report that same number as waiting to sync. With seven ratings the expected text is "7 reviews waiting to sync", which follows the wording that the single-rating test expects for 1. At that point the server must count 0 for today and hold no card with a recent review, so the numbers on screen can only come from the device.

The session loop also undoes one swipe and rates that word again. Offline, this makes the queue length a sharper check than it is online: an undone rating left in the queue would make the waiting number one higher than `played.ratings`. Swapping in a view model with a working client should then upload the whole queue, leaving the server with exactly `played.ratings` for today and five recently reviewed cards.

Both offline tests need the same opening: an unreachable study client, Today on screen, and Start tapped. I put that into `startOffline`, built around the existing client line, so there is one definition of being offline. The single-rating test keeps its own steps after that point, because it also covers closing a review while offline, which the whole-session test does not do.

The new tests wait through `uploaded` and `waitFor` instead of reading the server immediately after a tap, since uploads run in the background. The direct assertions on 0 come only after the waiting message has appeared, when the failed upload is already known. The file's opening comment also gains a sentence about the shared session helper, so that a reader knows where prompts get answered.

@@ -4,7 +4,9 @@
  * calls show, which puts TodayScreen or ReviewScreen into the compose rule. Two Compose state
  * fields, session and shownStudy, decide what is drawn, so a test can swap screens or view models
  * after setContent. The test drives the UI by visible text and then checks both the UI and the
- * server's stored cards and review counts.
+ * server's stored cards and review counts. playSession answers the prompts of an open review, up
+ * to its summary or to a given number of ratings, so tests can finish a session, break it off or
+ * play it offline.
  */
 package com.lorvinor.wordmate.ui.today
 
@@ -156,6 +158,13 @@
      */
     private fun today(p: Person) = runBlocking { p.study.reviewsCount(LocalDay.of(Instant.now())) }
 
+    /**
+     * How many of the person's cards the server holds with a last review within the past 600
+     * seconds. The reviews that dueAndLearning seeds are older, so they don't count.
+     */
+    private fun reviewedJustNow(p: Person) = runBlocking { p.words.fetchCards("vi") }
+        .count { it.fsrs.lastReview?.isAfter(Instant.now().minusSeconds(600)) == true }
+
     /** Waits until no review waits on the device and the server counts [count] for today. */
     private fun uploaded(p: Person, count: Int) = compose.waitUntil(10_000) {
         // Both conditions must hold at once. An empty local queue alone could pass before the
@@ -180,21 +189,22 @@
         compose.onNodeWithContentDescription("Settings").assertExists()
     }
 
-    @Test
-    fun reviewSessionRunsEveryPromptToItsSummaryAndUploads() {
-        val lan = learner("Lan")
-        val cards = lan.dueAndLearning()
-        val study = study(lan)
-        show(lan, study)
-        waitFor("Start")
-        click("Start")
+    /** What [playSession] did: the kinds of prompt it met and how many ratings it made. */
+    private class Played(val prompts: Set<String>, val ratings: Int)
+
+    /**
+     * Answers the prompts of the open review until its summary shows or [stopAfter] ratings are
+     * made, whichever comes first. Stopping early leaves the review open. [cards] has to hold
+     * every word of the session, since the answers are looked up in it.
+     */
+    private fun playSession(cards: List<WordCard>, stopAfter: Int = Int.MAX_VALUE): Played {
         // Each card's meanings are joined with ", ", the form in which the word-choice prompt is
         // expected to show them.
         val meanings = cards.associateWith { it.gloss!!.meanings.joinToString(", ") }
         val seen = mutableSetOf<String>()
         var ratings = 0
         var turns = 0
-        while (!shown("Session done")) {
+        while (ratings < stopAfter && !shown("Session done")) {
             // The cap of 30 turns makes a session that never reaches its summary fail instead of
             // looping forever.
             assertTrue("the session should end", ++turns < 30)
@@ -241,33 +251,99 @@
             // Lets the next prompt settle before the loop checks the screen again.
             compose.waitForIdle()
         }
+        return Played(seen, ratings)
+    }
+
+    @Test
+    fun reviewSessionRunsEveryPromptToItsSummaryAndUploads() {
+        val lan = learner("Lan")
+        val cards = lan.dueAndLearning()
+        show(lan, study(lan))
+        waitFor("Start")
+        click("Start")
+        val played = playSession(cards)
         // Proves that the session produced every kind of prompt at least once.
-        assertEquals(setOf("intro", "meaning", "word", "recall"), seen)
-        // The summary's count has to match every rating the loop made, including the undone
+        assertEquals(setOf("intro", "meaning", "word", "recall"), played.prompts)
+        // The summary's count has to match every rating that was made, including the undone
         // swipe's replacement rating.
-        compose.onNodeWithText("You made $ratings reviews.").assertExists()
+        compose.onNodeWithText("You made ${played.ratings} reviews.").assertExists()
         compose.onNodeWithText("Missed").assertExists()
         compose.onNodeWithText("Retry missed words").assertExists()
         click("Done")
         waitFor("/ 10")
-        // Once the summary is closed, the loop's ratings have to reach the server as today's count
-        // with nothing left queued.
-        uploaded(lan, ratings)
-        waitFor("$ratings")
-        // A card counts as reviewed when its last review is within the past 600 seconds. All five
-        // words must have one.
-        val reviewed = runBlocking { lan.words.fetchCards("vi") }.count { it.fsrs.lastReview?.isAfter(Instant.now().minusSeconds(600)) == true }
-        assertEquals(5, reviewed)
-    }
-
-    @Test
-    fun reviewsMadeOfflineWaitInTheQueueAndUploadLater() {
-        val lan = learner("Lan")
+        // Once the summary is closed, the session's ratings have to reach the server as today's
+        // count with nothing left queued.
+        uploaded(lan, played.ratings)
+        waitFor("${played.ratings}")
+        // All five words must have been reviewed.
+        assertEquals(5, reviewedJustNow(lan))
+    }
+
+    @Test
+    fun closedSessionKeepsItsRatingAndTheNextOneTakesTheRest() {
+        val lan = learner("Lan")
+        val cards = lan.dueAndLearning()
+        show(lan, study(lan))
+        waitFor("Start")
+        click("Start")
+        val first = playSession(cards, stopAfter = 1)
+        // Four words are still unrated, so the session is broken off before its summary.
+        assertEquals(1, first.ratings)
+        compose.onNodeWithText("Session done").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Close").performClick()
+        // The one rating reaches the server although the session was never finished.
+        uploaded(lan, 1)
+        assertEquals(1, reviewedJustNow(lan))
+
+        waitFor("Start")
+        click("Start")
+        val second = playSession(cards)
+        click("Done")
+        waitFor("/ 10")
+        // Both sittings count towards today, with no rating lost or sent twice.
+        val total = first.ratings + second.ratings
+        uploaded(lan, total)
+        waitFor("$total")
+        assertEquals(5, reviewedJustNow(lan))
+    }
+
+    /** Shows Today with uploads that can't reach the server, and starts the review. */
+    private fun startOffline(p: Person) {
         // The study server can't be reached: nothing listens on port 1.
         val offline = AppModule.supabaseClient(SupabaseConfig.from("https://127.0.0.1:1", TestBackend.server.key))
-        show(lan, study(lan, offline))
+        show(p, study(p, offline))
         waitFor("Start")
         click("Start")
+    }
+
+    @Test
+    fun wholeSessionMadeOfflineUploadsOnceBackOnline() {
+        val lan = learner("Lan")
+        val cards = lan.dueAndLearning()
+        startOffline(lan)
+        val played = playSession(cards)
+        compose.onNodeWithText("You made ${played.ratings} reviews.").assertExists()
+        click("Done")
+        // Every rating waits on the device. The undone swipe must not wait beside the rating that
+        // replaced it, which would make the number one too high.
+        waitFor("${played.ratings} reviews waiting to sync")
+        waitFor("${played.ratings}")
+        // The server has neither counted a review nor changed a card.
+        assertEquals(0, today(lan))
+        assertEquals(0, reviewedJustNow(lan))
+
+        // Back online, the whole queue goes up with the next load.
+        val online = study(lan)
+        compose.runOnIdle { shownStudy = online }
+        uploaded(lan, played.ratings)
+        waitFor("${played.ratings}")
+        assertEquals(5, reviewedJustNow(lan))
+    }
+
+    @Test
+    fun reviewsMadeOfflineWaitInTheQueueAndUploadLater() {
+        val lan = learner("Lan")
+        startOffline(lan)
         waitFor("New word")
         click("I know it")
         compose.onNodeWithContentDescription("Close").performClick()
